When the catalogue list fails to load, the screen shows its error layout and stays there: nothing on it can start the load again. A server answer with a code other than 200 is worse, because it leaves a blank grid that looks like an empty catalogue.

Let the user tap the error layout to try again, and treat a non-200 answer as a failed load so that it shows the same layout. A 200 answer with no entries should keep showing the grid. Impatient repeated taps must not start several loads at once.

The load is started from one place, at the end of `initViews`, and the comment there says it runs once per binding. That suits a successful load, because the list is reused on the way back. It suits a failed one badly: the error handler hides the recycler, shows `layoutError`, and nothing in these lines ever calls `loadCatalogues` again. A momentary loss of connection therefore decides what this screen shows for as long as its binding lives.

The second half of the problem is in the success handler. It adds entries only when `model.code == 200`, but every branch ends with the same visibility: recycler visible, error layout gone. A refusal by the server and a true empty catalogue look identical. If I only made the error layout tappable, the refused case would still have no way out, since it never shows that layout. So the two belong together: one outcome for every failed load, and one way to leave it.

Take an answer with code 500 while `catalogues` is empty. Under the present lines the outer `else` runs, the recycler becomes `VISIBLE`, the error root becomes `GONE`, and the user looks at a grid with zero tiles. Under the new lines the same answer goes to `showLoadError`, so the recycler is `GONE`, the error root is `VISIBLE`, and a tap on it asks the service again.

Now take a request that throws, followed by a good answer with code 200 and three entries. Today the first part prints the stack trace and shows the error layout, and the second part never happens because no second request is made. With the change, the tap runs `loadCatalogues` again, the three entries go into the empty list, the adapter is notified, and `showCatalogues` swaps the error layout for the grid with three tiles.

I put the listener on the root of the existing error layout instead of adding a button. The root is already reached through `binding!!.layoutError!!.root`, so this needs no new resource and stays within this class. The cost is discoverability: whether the layout's wording invites a tap still has to be checked, and a hint there would be a sensible follow-up. If the layout contains a clickable child of its own, that child would take its own taps, which is also worth a look.

Another route is to reload automatically whenever the user comes back to the screen. I decide against it because the person stuck on the error is looking at it now, and leaving and returning is exactly the detour I want to spare them. It would also weaken the idea behind the comment in `initViews`, that returning reuses what is loaded. A retry the user asks for keeps that idea intact for good loads, and I reword the comment so that it no longer claims loading happens only there.

Repeated taps need care. The loading dialog probably covers the screen and swallows most of them, but I do not want correctness to rest on how another window handles touches. Two overlapping loads that both succeed would each append their entries, because `addAll` adds to whatever the list holds, and every tile would appear twice. So `retryLoad` returns early while the last request is still running.

For that check I keep the `Disposable` returned by `subscribe` in `loadRequest` rather than a boolean. A boolean has to be reset in both handlers, and it would stay set if the request were disposed before either of them ran, which would block every later retry. The RxJava subscription reports itself as disposed after it finishes, fails or is cancelled, so `isDisposed == false` means exactly that a load is in flight. The request is still handed to `mCompositeDispose`, as it is now.

I leave the error layout showing under the dialog while a retry runs, and switch views only when the result arrives. If the retry fails too, the layout is simply still there and can be tapped again, as often as needed. If the retry is cancelled midway, the user is not left with a blank grid either. One thing still has to be checked: the base class should clear `mCompositeDispose` rather than dispose it for good when the view goes away, since a disposed container would cancel a later retry at once and its dialog would stay open.

Appending remains safe without clearing the list first. A retry can only start from the error layout, that layout follows a failed load, and a failed answer adds nothing. Once a 200 arrives, `showCatalogues` hides the layout and its listener with it. An empty 200 keeps its present outcome, a visible grid with no tiles. The inner `if` on `catalogues.isNotEmpty()` then has no purpose, as both of its branches set the same visibility; notifying the adapter about an empty list changes nothing on screen.

Moving the visibility pairs into `showCatalogues` and `showLoadError` keeps the two states from drifting apart, since recycler and error root must always be opposite. Callers are unaffected: `HomeFragment` opens this screen through `newInstance()` with the tag `HomeCatalogueFragment`, an existing test finds it in the container by that tag, and neither the factory nor the class changes its shape.

A test should feed a stubbed service and check the visible state each time. A thrown error and a code 500 must both leave the error root visible and the recycler gone. A tap must then cause one more call to `getCateList`, and a 200 with three entries must give exactly three tiles and a hidden error layout. Two clicks while the answer is held back must cause only one call. Finally, a 200 with no entries must show the grid, which guards the line between empty and failed.

@@ -5,7 +5,8 @@
  * loadCatalogues. The load shows a loading dialog, fetches on the io scheduler and handles the
  * result on the main thread, appending entries to that same list so notifying the adapter is
  * enough to refresh it. The activity's home‑up control is shown in onActivityCreated and hidden
- * again in onDestroyView.
+ * again in onDestroyView. A load that fails, or that is answered with a code other than 200, shows
+ * the error layout, and tapping that layout starts the load again.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers.io
 import vn.evnoro.user.R
 import vn.evnoro.user.model.Catalogue
@@ -26,6 +28,8 @@
     private var binding: CatalogueBinding? = null
     private lateinit var adapter: CatalogueTileAdapter
     private val catalogues = mutableListOf<Catalogue>()
+    // The most recent load; it counts as disposed once it has finished, failed or been cancelled.
+    private var loadRequest: Disposable? = null
 
     private fun initViews() {
         // The column count comes from resources, so it can differ between device configurations.
@@ -46,8 +50,11 @@
         }
         mRecyclerView.adapter = adapter
 
-        // Loading runs only here, once per binding, so coming back from the back stack reuses the
-        // already loaded list.
+        // The error layout is only visible after a failed load, so a tap on it means "try again".
+        binding!!.layoutError!!.root.setOnClickListener { retryLoad() }
+
+        // The first load runs here, once per binding, so coming back from the back stack reuses
+        // the already loaded list. Only a tap on the error layout loads again.
         loadCatalogues()
     }
 
@@ -66,38 +73,50 @@
 
     private fun loadCatalogues() {
         val dialog = activity().showLoading(activity())
-        mCompositeDispose.add(mService.getCateList("")
+        val request = mService.getCateList("")
             .subscribeOn(io())
             .observeOn(mainThread())
             .subscribe({model ->
                 dialog.dismiss()
-                // Only a 200 code adds entries; any other code just shows the list without new
-                // data, and an error shows the error layout.
+                // A 200 code adds entries and shows the grid, even when the answer is empty; any
+                // other code counts as a failed load and shows the error layout.
                 if (model.code == 200) {
                     // Entries are appended to whatever the list already holds rather than
-                    // replacing it.
+                    // replacing it. A retry only follows a failed load, which adds nothing.
                     catalogues.addAll(model.data.entries)
-                    if (catalogues.isNotEmpty()) {
-                        binding!!.recycler.visibility = View.VISIBLE
-                        binding!!.layoutError!!.root.visibility = View.GONE
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        binding!!.recycler.visibility = View.VISIBLE
-                        binding!!.layoutError!!.root.visibility = View.GONE
-                    }
+                    adapter.notifyDataSetChanged()
+                    showCatalogues()
                 } else {
-                    binding!!.recycler.visibility = View.VISIBLE
-                    binding!!.layoutError!!.root.visibility = View.GONE
+                    showLoadError()
                 }
             }, {
                 // On failure the dialog is closed, the stack trace printed, and the error layout
                 // shown in place of the grid.
                 dialog.dismiss()
                 it.printStackTrace()
-                binding!!.recycler.visibility = View.GONE
-                binding!!.layoutError!!.root.visibility = View.VISIBLE
+                showLoadError()
             })
-        )
+        loadRequest = request
+        mCompositeDispose.add(request)
+    }
+
+    private fun retryLoad() {
+        // Repeated taps must not start overlapping loads, since each one would append its entries
+        // to the shared list.
+        if (loadRequest?.isDisposed == false) {
+            return
+        }
+        loadCatalogues()
+    }
+
+    private fun showCatalogues() {
+        binding!!.recycler.visibility = View.VISIBLE
+        binding!!.layoutError!!.root.visibility = View.GONE
+    }
+
+    private fun showLoadError() {
+        binding!!.recycler.visibility = View.GONE
+        binding!!.layoutError!!.root.visibility = View.VISIBLE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
